When the adapter_hanging_patent_info layout and its binding drift apart, binding fails at the first absent view and names only that one. The walk stops there, so any later absent ids go unreported. Fixing the layout becomes a loop of one rebuild per missing view.

Binding should search all twenty required ids before failing. A single failure should name every absent view in lookup order. When exactly one view is absent, the message must stay as it is today. A view of the wrong class should still fail as it does now, but only after every absent view has been reported.

Today bind runs twenty lookups inside a labelled block called missingId. Before each search it writes the resource id into the local id, casts the result of findViewById to the expected widget class, and leaves the block with break when the result is null. After the block, getResourceName turns id into its package:id/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The class comment says this plainly: the walk aborts at the first missing id, and the exception names only that id, even if later ones are also absent.

That limit comes straight from the control flow. The single int id can hold only one value at the moment of the break, and every lookup after the break is skipped. Nothing records what the rest of the layout contains. If a layout edit renamed several ids, the developer sees one name, fixes it, rebuilds, and sees the next. Because the lookup order is fixed, the reports always come in that same order.

What I want is for bind to finish all twenty searches, collect every id whose lookup returns null, and throw once with all of those names. The successful path should stay the same. The constructor, its parameter order, every public field, getRoot and both inflate overloads stay as they are. Only bind and the class comment describe the new failure behaviour.

One way would be to keep the labelled block and add a list beside it. That does not work: the block exists only so that break can skip the constructor call, and it cannot keep going after a miss. A block that never breaks is just a flat sequence of statements. So I drop the label and the shared id variable entirely. A small private static helper, findRequired, takes the root, one id and a List<Integer>. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. Each former five-line lookup becomes one call, which removes most of the repetition in bind.

The harder part is the typed narrowing. Today each assignment such as EditText etMinimum = rootView.findViewById(id) narrows the generic result at the call site, and the existing comment notes that a view with the right id but the wrong class throws ClassCastException there rather than taking the missing-view path. If I kept typed locals while walking every id, a wrong-class view near the start would throw before any later absent view was reported. That would defeat the purpose and also change which exception a broken layout produces.

So the locals become plain View, and the casts move into the constructor call, after the check that the list is empty. A wrong-class view still fails with ClassCastException, but only once no required view is absent. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout is now evaluated first, whereas today it comes after every typed lookup. After it come the casts of the twenty views in constructor order, which is also the lookup order. The first mismatched view in that order is still the one that fails, just as the lookup walk finds it today.

There is one case where the outcome shifts. Suppose an earlier id has the wrong class and a later id is missing. Today the ClassCastException fires first, because the typed assignment happens during the walk. After this change the NullPointerException naming the absent view wins. I think that is the better order, since a missing view is the more basic mismatch, and the task asks for absent views to be reported first.

For the message I keep the exception type NullPointerException and the exact prefix "Missing required view with ID: ". A second helper, describeMissing, resolves each collected id with getResources().getResourceName, as the current code does for the single id. It joins the names with a comma and a space, in the order they were added, which is the lookup order. With exactly one absent view the resulting string is identical to today's. Any code or log filter that matches on the prefix or on a single name keeps working. I considered switching to a plural wording when several views are missing, but that would make the text depend on the count for no real gain.

Take the example already in the comments, where only et_minimum is missing. Under the current lines, et_application_no and et_maximum are found, id holds R.id.et_minimum at the break, and the message is the prefix followed by the full package:id/et_minimum name. Under the new lines all twenty ids are searched, the list holds R.id.et_minimum alone, and the message is the same string.

Now suppose et_minimum and tv_status are both absent. Today the message again names only et_minimum, and tv_status is never searched. With the change, the list holds R.id.et_minimum and then R.id.tv_status, and the message is the prefix followed by the package:id/et_minimum name, a comma and a space, and the package:id/tv_status name.

Several comments have to change with the code. The class comment must stop saying the walk aborts at the first missing id. It should now say that all ids are searched and all absent ones are named, and that a wrong-class view fails only when none is absent. The comment inside bind that describes id being written before each search refers to a variable that no longer exists, so I replace it with one describing the list and the deferred casts. The comment before the constructor call claimed the root cast was the only step left that could fail. Now the per-view casts can fail too. The field comment about EditTexts being looked up before the iv_clear_ icons stays true, as does the constructor comment tying parameter order to lookup order, since findRequired is called in the same order. The constructor comment's warning that a same-type swap would still compile also still applies.

The imports need java.util.ArrayList and java.util.List for the collected ids. Nothing else from outside the file is needed. findViewById and getResources().getResourceName are already called on the same View, and the helpers reuse the NonNull and Nullable annotations the file already imports.

Tests should pin down four things. A complete layout binds with every field set. A single missing view produces exactly the current message. Two or more missing views produce one NullPointerException whose message lists them in lookup order, separated by a comma and a space. A layout with no missing views but one view of the wrong class still throws ClassCastException. A fifth case is worth covering too: a layout with one wrong-class view and one missing view should now report the missing view through NullPointerException.

@@ -2,9 +2,11 @@
  * Binds the adapter_hanging_patent_info layout: four editable inputs, four clear icons with
  * matching id suffixes, plus layout containers and text views. inflate creates the view tree and
  * passes its root to bind. bind resolves twenty ids in a fixed order and passes them to the
- * private constructor, so an instance exists only when every view was found. A missing id aborts
- * the walk at that point, and the exception names that id only, even if later ones are absent too.
- * The root has to be a LinearLayout.
+ * private constructor, so an instance exists only when every view was found. All twenty ids are
+ * searched even when some are absent, and the exception names every absent id in lookup order,
+ * separated by a comma and a space. A view found under a required id but of another class fails
+ * with ClassCastException, and only once no required id is absent. The root has to be a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaroto.incopat.R;
 
@@ -163,145 +168,87 @@
 
   @NonNull
   public static HangingPatentInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Each step writes id before searching, so on break it names the failing lookup. For example,
-    // if et_minimum is missing, et_application_no and et_maximum were found, id equals
-    // R.id.et_minimum, and the remaining seventeen ids are never searched.
-    missingId: {
-      id = R.id.et_application_no;
-      // The typed assignment narrows the generic findViewById result. A view with this id but a
-      // different class fails with ClassCastException, not through the missing-view path.
-      EditText etApplicationNo = rootView.findViewById(id);
-      if (etApplicationNo == null) {
-        break missingId;
+    // Searches every required id before failing, so a single exception names all absent views in
+    // lookup order instead of only the first one.
+    List<Integer> missing = new ArrayList<>();
+    // The locals stay plain View until the presence check below has passed. Narrowing them only in
+    // the constructor call keeps a view of the wrong class from failing with ClassCastException
+    // while other required views are still unreported. For example, if et_minimum and tv_status
+    // are both missing, missing holds R.id.et_minimum and then R.id.tv_status, and the message
+    // names both entries.
+    View etApplicationNo = findRequired(rootView, R.id.et_application_no, missing);
+    View etMaximum = findRequired(rootView, R.id.et_maximum, missing);
+    View etMinimum = findRequired(rootView, R.id.et_minimum, missing);
+    View etTransactionAmount = findRequired(rootView, R.id.et_transaction_amount, missing);
+
+    View ivClearApplicationNo = findRequired(rootView, R.id.iv_clear_application_no, missing);
+    View ivClearMaximum = findRequired(rootView, R.id.iv_clear_maximum, missing);
+    View ivClearMinimum = findRequired(rootView, R.id.iv_clear_minimum, missing);
+    View ivClearTransactionAmount =
+        findRequired(rootView, R.id.iv_clear_transaction_amount, missing);
+
+    View llTransactionAmount = findRequired(rootView, R.id.ll_transaction_amount, missing);
+    View rlSection = findRequired(rootView, R.id.rl_section, missing);
+    View rlTransactionAmount = findRequired(rootView, R.id.rl_transaction_amount, missing);
+
+    View label1 = findRequired(rootView, R.id.tv_1, missing);
+    View label2 = findRequired(rootView, R.id.tv_2, missing);
+
+    View tvBargaining = findRequired(rootView, R.id.tv_bargaining, missing);
+    View tvDeletePatent = findRequired(rootView, R.id.tv_delete_patent, missing);
+    View tvFixedPrice = findRequired(rootView, R.id.tv_fixed_price, missing);
+    View tvIntervalPrice = findRequired(rootView, R.id.tv_interval_price, missing);
+    View tvPermit = findRequired(rootView, R.id.tv_permit, missing);
+    View tvSell = findRequired(rootView, R.id.tv_sell, missing);
+    View tvStatus = findRequired(rootView, R.id.tv_status, missing);
+
+    if (!missing.isEmpty()) {
+      // With one absent view the message holds just that entry; with several, the entries follow
+      // in lookup order, joined by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
+
+    // All twenty locals are non-null here. The casts are the only steps that can still fail, when
+    // a view found under a required id is of another class or the inflated root is not a
+    // LinearLayout; either way with ClassCastException, in argument order.
+    return new HangingPatentInfoBinding((LinearLayout) rootView, (EditText) etApplicationNo,
+        (EditText) etMaximum, (EditText) etMinimum, (EditText) etTransactionAmount,
+        (ImageView) ivClearApplicationNo, (ImageView) ivClearMaximum, (ImageView) ivClearMinimum,
+        (ImageView) ivClearTransactionAmount, (LinearLayout) llTransactionAmount,
+        (RelativeLayout) rlSection, (RelativeLayout) rlTransactionAmount, (TextView) label1,
+        (TextView) label2, (TextView) tvBargaining, (TextView) tvDeletePatent,
+        (TextView) tvFixedPrice, (TextView) tvIntervalPrice, (TextView) tvPermit,
+        (TextView) tvSell, (TextView) tvStatus);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missing, so that bind can
+   * keep searching and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each collected id to its full package:id/entry form with getResourceName and joins
+   * the names with a comma and a space, keeping the order in which they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_maximum;
-      EditText etMaximum = rootView.findViewById(id);
-      if (etMaximum == null) {
-        break missingId;
-      }
-
-      id = R.id.et_minimum;
-      EditText etMinimum = rootView.findViewById(id);
-      if (etMinimum == null) {
-        break missingId;
-      }
-
-      id = R.id.et_transaction_amount;
-      EditText etTransactionAmount = rootView.findViewById(id);
-      if (etTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_application_no;
-      ImageView ivClearApplicationNo = rootView.findViewById(id);
-      if (ivClearApplicationNo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_maximum;
-      ImageView ivClearMaximum = rootView.findViewById(id);
-      if (ivClearMaximum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_minimum;
-      ImageView ivClearMinimum = rootView.findViewById(id);
-      if (ivClearMinimum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_transaction_amount;
-      ImageView ivClearTransactionAmount = rootView.findViewById(id);
-      if (ivClearTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_transaction_amount;
-      LinearLayout llTransactionAmount = rootView.findViewById(id);
-      if (llTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_section;
-      RelativeLayout rlSection = rootView.findViewById(id);
-      if (rlSection == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_transaction_amount;
-      RelativeLayout rlTransactionAmount = rootView.findViewById(id);
-      if (rlTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bargaining;
-      TextView tvBargaining = rootView.findViewById(id);
-      if (tvBargaining == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_patent;
-      TextView tvDeletePatent = rootView.findViewById(id);
-      if (tvDeletePatent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fixed_price;
-      TextView tvFixedPrice = rootView.findViewById(id);
-      if (tvFixedPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interval_price;
-      TextView tvIntervalPrice = rootView.findViewById(id);
-      if (tvIntervalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permit;
-      TextView tvPermit = rootView.findViewById(id);
-      if (tvPermit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell;
-      TextView tvSell = rootView.findViewById(id);
-      if (tvSell == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // All twenty locals are non-null here. The cast of rootView is the only step that can still
-      // fail, when the inflated root is not a LinearLayout.
-      return new HangingPatentInfoBinding((LinearLayout) rootView, etApplicationNo, etMaximum,
-          etMinimum, etTransactionAmount, ivClearApplicationNo, ivClearMaximum, ivClearMinimum,
-          ivClearTransactionAmount, llTransactionAmount, rlSection, rlTransactionAmount, label1,
-          label2, tvBargaining, tvDeletePatent, tvFixedPrice, tvIntervalPrice, tvPermit, tvSell,
-          tvStatus);
-    }
-    // getResourceName turns the numeric id into its full package:id/entry form, so the message
-    // names the view, for example the tv_status entry when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return names.toString();
   }
 }
